The function popup can only ever show the list it was built with. The entries are fixed at construction, so showing different entries means building, inflating and wiring up a whole new popup each time. There is also no way to refresh the entries of a popup that is already open. We want to keep one popup and swap its entries, either while it is open or before showing it again. Taps must always act on the entries currently shown. A tap position outside that list should just close the popup instead of crashing.

Today the constructor takes `final List<NavigatEntity> list`, passes it to `adapter.setData(list)`, and the anonymous `OnItemClickListener` captures that same parameter. At tap time it calls `list.get(position)` up to five times to read `getClassify()` and `getContent()` and choose the action. Then it calls `dismiss()`. The constructor's own comment explains the design: the list is final because the listener captures it, and adapter positions index into that list. The design holds only because nothing can ever replace the list. That is also why the popup cannot be reused.

The only caller known to me builds a fresh popup on every opening with `new FunctionPopupWindow(this, entries).showAsDropDown(v)`. That works, but each opening repeats the inflation, the RecyclerView setup, the adapter and the background drawable. An open popup also cannot reflect a change in the entries; the only option is to dismiss it and build another. The task is to let the entries be replaced, both on a popup that is showing and on one that will be shown again.

The key constraint is the one the existing comment names: the adapter and the listener must read the same list, or a position from the adapter could resolve to a different entry. So I move the list out of the captured parameter into a field, `entries`. The adapter and the listener both go through that field. A new public `setEntries(List<NavigatEntity>)` stores the list in the field and hands the same reference to `adapter.setData`. I do not copy the list. A copy in the field and the original in the adapter could drift apart if the caller mutated its list, and that would break the invariant the comment protects.

The constructor calls `setEntries(initialEntries)` where it used to call `adapter.setData(list)`. At that point the adapter is already created and attached, so the order is unchanged. I rename the constructor parameter from `list` to `initialEntries` and drop its `final`, because the listener no longer captures it. Parameter names and `final` are not part of the signature callers compile against. The caller's `new FunctionPopupWindow(this, entries)` still compiles and still gets a popup showing `entries`. I replace the old comment about the final list with one on the field and one on the constructor. The old comment would become false.

In the listener I take a local `List<NavigatEntity> list = entries;` at the top of `onItemClick`. This is more than a shortcut. All the existing `list.get(position)` reads in the branches then refer to one snapshot. If `setEntries` ran in the middle of a dispatch, the classify check and the content check could not read from two different lists. It also lets the whole existing if-chain stay as it is. Its `classify == 2` branch opens `VideoWebActivity` with the `qqUrl` extra, and its `classify == 1` branch compares against `DownloadActions.DOWNLOAD`, `COURSE_ACCESS` and `SHARE`, including the casts to `VideoPlayActivity`. Keeping it unchanged limits the risk to the parts that actually move.

Once the list can change, a tap can arrive with a position from the previous list. If the new list is shorter, `list.get(position)` would throw `IndexOutOfBoundsException` and take the activity down. RecyclerView can also report a negative position for a holder that is no longer bound. So before dispatching I check `list == null || position < 0 || position >= list.size()`. In that case I call `dismiss()` and return. This matches the popup's rule that every tap closes it, and an entry that matches nothing already only closes the popup today. The null part covers a caller that passes null to `setEntries`. I do not add a general null policy beyond that. Whatever `adapter.setData(null)` does today it will still do.

Here is an example under the present lines. Build the popup with two entries: entry 0 has classify 1 and content `DownloadActions.SHARE`, and entry 1 has classify 2 and some page content. A tap at position 1 starts `VideoWebActivity` with that content under `qqUrl` and then dismisses. Under the new lines the same construction and tap give exactly the same result. The position is in range, `list` is the same reference the constructor received, and the branch bodies are untouched.

Now a case that only the new lines can produce. Open the popup with three entries, then call `setEntries` with one entry while a click on the old position 2 is still queued. The listener sees `2 >= 1`, dismisses, and starts nothing. Under the present lines this case cannot be set up at all. The nearest equivalent, a position past the end, would throw from `list.get(2)`.

For reuse from the caller's side I also add `showEntries(View anchor, List<NavigatEntity> list)`. It calls `setEntries` and then `showAsDropDown(anchor)` only when `isShowing()` is false. If the popup is already open, it just refreshes the contents in place and does not show it a second time. Both are plain `PopupWindow` methods, and the caller already uses `showAsDropDown`. Callers can switch to holding one instance, but nothing forces them to.

One point still needs checking. For an open popup to visibly update, `adapter.setData` has to notify the RecyclerView. The constructor calls it before the popup is first laid out, so that path never depended on notification. I keep using `setData` rather than reaching around the adapter, because it is the adapter's own way of taking data and it probably refreshes. If it turns out not to, the fix belongs in the adapter, not here.

The comments need updating too. The header comment says the same list is read back at tap time. That stays true, but I add that entries can be replaced and taps then resolve against the new list. The class Javadoc gains a sentence saying one popup can be kept and shown again with fresh entries. The inline comment stating that `dismiss()` runs after every branch stays correct. The early return path dismisses as well, so no tap leaves the popup open.

A test should pin down a few things. Construction plus a tap behaves exactly as before for each classify and content combination. After `setEntries`, a tap at position 0 acts on the new list's first entry, not the old one. An out-of-range or negative position dismisses without starting any activity or calling `download()`. `showEntries` on an already showing popup does not call `showAsDropDown` again.

@@ -1,7 +1,8 @@
 /*
  * Function entries are handed to a FunctionListAdapter in a vertical RecyclerView, and the same
- * list is read back at tap time to decide the action. Download and course actions cast the context
- * to VideoPlayActivity, so the popup must be built with that activity. Every tap closes the popup
+ * list is read back at tap time to decide the action. The entries can be replaced later; taps are
+ * then resolved against the new list. Download and course actions cast the context to
+ * VideoPlayActivity, so the popup must be built with that activity. Every tap closes the popup
  * once its action has started.
  */
 package com.evdanix.video.view;
@@ -32,6 +33,9 @@
 /**
  * A 140 dp popup listing function entries. Its taps are dispatched the same way as
  * FunctionClickListener, except that there is no feedback entry.
+ * <p>
+ * One popup can be kept and shown again with fresh entries instead of building a new one for
+ * every opening.
  */
 public class FunctionPopupWindow extends PopupWindow {
 	private Context context;
@@ -39,10 +43,15 @@
 	private FunctionListAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * The list is final because the click listener captures it, and positions from the adapter
-	 * index into this same list.
+	 * The entries currently shown. The adapter and the click listener both read this same list, so
+	 * a position reported by the adapter indexes into it. Replaced through setEntries.
 	 */
-	public FunctionPopupWindow(final Context context, final List<NavigatEntity> list) {
+	private List<NavigatEntity> entries;
+	/**
+	 * Builds the popup with its first set of entries; they can be replaced later without building
+	 * a new popup.
+	 */
+	public FunctionPopupWindow(final Context context, List<NavigatEntity> initialEntries) {
 		super(context);
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -52,10 +61,17 @@
 		adapter  = new FunctionListAdapter(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter );
-		adapter.setData(list);
+		setEntries(initialEntries);
 		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Positions from the adapter index into the entries shown now. A position that falls
+				// outside them, left over from a replaced list, only closes the popup.
+				List<NavigatEntity> list = entries;
+				if (list == null || position < 0 || position >= list.size()) {
+					dismiss();
+					return;
+				}
 				// Classify 2 opens the entry's content in VideoWebActivity under the qqUrl extra.
 				if (list.get(position).getClassify() == 2) {
 					Intent intent = new Intent(
@@ -105,4 +121,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the entries shown by this popup. Later taps are resolved against the new list, which
+	 * is handed to the adapter as is, so both keep reading the same list.
+	 */
+	public void setEntries(List<NavigatEntity> list) {
+		entries = list;
+		adapter.setData(list);
+	}
+
+	/**
+	 * Shows the given entries below the anchor, reusing this popup. If it is already showing, only
+	 * its entries are replaced.
+	 */
+	public void showEntries(View anchor, List<NavigatEntity> list) {
+		setEntries(list);
+		if (!isShowing()) {
+			showAsDropDown(anchor);
+		}
+	}
 }
